When Unity passes missing or malformed options to lbQueryInit, the bridge only writes a log line, so game code cannot tell that leaderboard queries were never set up. Let callers optionally learn whether their options were accepted and, if not, why. Existing one-argument calls must keep working unchanged.

At present lbQueryInit takes a single nullable string. If s is null, it logs "lbQueryInit options empty" and returns. If Lanmevia_LbQueryInitOptions.parse gives null, it logs the invalid option text and returns. Otherwise it hands opt to Lanmevia_SDK.lbQueryInit. In all three cases the Unity caller sees the same thing, a call that returns normally, because the function has neither a result nor a callback. The reason for a rejection is known at the point of the log call but goes no further.

I will add an overload that also takes a nullable Lanmevia_UnityCallback, and have the one-argument form delegate to it with null. A separate overload keeps the existing static method and its signature, which matters because Unity scripts probably look it up by name and argument types. Returning a Boolean instead would change that signature and would lose the reason. Throwing would turn a call that is harmless today into a crash risk.

With the present lines, lbQueryInit(null) logs and the caller learns nothing. With the new overload, null plus a callback still logs, and the callback receives ret 0, the message "lbQueryInit options empty" and an empty data string. A string s that parse rejects gives ret 0 with "lbQueryInit option invalid - " followed by s, the same text as the log. A string that parses is passed to the SDK, and then the callback receives ret 1 with an empty message and empty data.

That ret 1 has a limited meaning: the options were valid and the SDK call returned. It says nothing about any work the SDK may do later, so a comment should state this. If Lanmevia_SDK.lbQueryInit throws, the exception still propagates and no success is reported, because the reply comes after the call. Tests should pin down exactly one reply for each of the three outcomes, and that the one-argument form still forwards valid options and still returns quietly on null.

@@ -269,20 +269,30 @@
 
     @JvmStatic
     fun lbQueryInit(s: String?) {
-        // This call has no callback, so a null or unparsable input is only logged and the caller
-        // gets no signal.
+        lbQueryInit(s, null)
+    }
+
+    @JvmStatic
+    fun lbQueryInit(s: String?, cb: Lanmevia_UnityCallback?) {
+        // Null or unparsable input is logged and, when a callback was supplied, also reported to
+        // Unity with ret 0. Without a callback the caller gets no signal.
         if (s == null) {
             Logger2.error { "lbQueryInit options empty" }
+            cb?.onFinish(0, "lbQueryInit options empty", "")
             return
         }
 
         val opt = Lanmevia_LbQueryInitOptions.parse(s)
         if (opt == null) {
             Logger2.error { "lbQueryInit option invalid - $s" }
+            cb?.onFinish(0, "lbQueryInit option invalid - $s", "")
             return
         }
 
         Lanmevia_SDK.lbQueryInit(opt)
+        // ret 1 only means that the options were valid and were handed to the SDK; it does not
+        // report on any work the SDK does afterwards.
+        cb?.onFinish(1, "", "")
     }
 
     @JvmStatic
